Building idiom groups and looking them up does far more work than it should. While grouping, each group's id array is copied in full every time one idiom joins it, so large groups cost quadratic time. Afterwards, every findGroup call scans the groups and every namesOf call scans every id of every group. The screens call these lookups per idiom and per selection. Grouping should take time linear in the number of idioms, and both lookups should answer directly. Results, group order, id order and first-match behaviour must stay exactly as they are.

The constructor sorts the idioms, walks them, and for each one finds or creates the GroupData for its path. It then grows that group's ids with Arrays.copyOf to one element longer and writes the id at the end. Its own comment admits the cost. A group of n idioms copies 0 + 1 + … + (n − 1) ints, so a group of 1000 idioms copies 499,500 ints where 1000 appends would do. Count and Category produce few groups, each holding many idioms, so they suffer most.

The lookups are linear as well. findGroup walks the groups and builds a subList comparison for each one until a path starts with the given names. namesOf walks every id of every group, which is a full pass over the dictionary for a single id. CategoryIdiomActivity calls namesOf to find where an idiom sits and findGroup to turn a selection into a group. Neither answer changes after construction, so repeating the scan on every call is pure waste.

For the ids, I will collect each group's ids in a growable list while walking the idioms. Once every idiom is placed, I will turn each list into an array in a single pass. A map from GroupData to its list sits alongside byPath. GroupData does not override equals, so identity keys are exactly right. The ids keep the sorted order they were met in, so group.ids is element for element what the copying produced.

While I am there, byPath stops keying on Arrays.toString(path) and keys on Arrays.asList(path). A list compares by content, so it can key a map directly. That removes the string round-trip, and the comment about "[3字]" has to go with it. Within one type all paths have the same length, so the string keys could not actually collide today. This is a simplification, not a fix.

For the lookups, I will build two indexes once, right after the ids are final. The first maps an idiom id to its group. The second maps every prefix of every path, the empty prefix included, to a group. I considered a sorted structure or a per-level tree for findGroup. The catalog already is a tree of paths. But findGroup must return the first group in list order whose path begins with names, and a plain map keyed by prefix gives that directly if groups are indexed in list order and an existing key is never overwritten. Paths have at most two names, so each group adds at most three keys. That is cheap.

First-match semantics drive the rule of never overwriting a key. For the prefix map, the empty list must map to the first group and [Y] to the first Y group, exactly as the scan returns. For the id map, the scan returns the first group holding the id. Ids are probably unique, but if two idioms ever share one, keeping the first entry preserves that. I will write these as containsKey then put rather than putIfAbsent, since the code may run where the Java 8 default methods are not available.

Key equality needs care. The prefix keys are fresh ArrayList copies of subLists of group.names, so nothing outside can mutate them. findGroup takes an ArrayList<String>. List.hashCode and List.equals are defined by content across all List implementations, so a caller's ArrayList finds a stored key with equal elements, null elements included. I will look up with a copy, new ArrayList<>(names). The key being hashed then cannot change during the lookup, and a null argument still fails with a NullPointerException, just as names.size() does today, rather than quietly returning null.

The edge cases come out the same as before. A names list longer than every path has no key, so the result is null, as the size guard gives today. If there are no idioms, both maps are empty, so findGroup of an empty list returns null and namesOf returns null. That matches the empty loops. namesOf still returns a new ArrayList built from group.names, so callers that change the returned list are unaffected.

Take a Pinyin example with idiom 1 "yi ma dang xian", idiom 2 "yi xin yi yi" and idiom 3 "ban tu er fei". Sorting by toneless reading gives ban, yi ma, yi xin. The groups are [B, ban] with ids {3} and [Y, yi] with ids {1, 2}, both now and after the change. Today namesOf(2) checks 3, then 1, then 2 before returning [Y, yi]. With the index, it is one lookup giving [Y, yi]. The prefix map holds [] and [B] and [B, ban] pointing at the first group, and [Y] and [Y, yi] pointing at the second. So findGroup of [] gives [B, ban], as the scan does. findGroup of [Y] gives [Y, yi], and [Y, yi, x] finds nothing.

For a Stroke example, an idiom with stroke 8 whose name starts with 一 gets the path [8画, 一]. If other 8-stroke groups sort after it, findGroup of [8画] returns that first one, the group ListsTest asks for. The prefix index holds [8画] only for the first group added with that head. Since groups are indexed in list order, that is the same group the scan reaches first.

One risk remains. ids is a public, non-final field, and getGroups hands out the live list. If some caller reassigned a group's ids or edited the list, the indexes would go stale while the scans would not. The known callers only read, iterating groups and reading group.ids[0]. That is probably true everywhere, but it still has to be checked. I will not change the field's modifiers, because that could break code that compiles today. The file's header comment says lookups scan the groups linearly, and the comment in namesOf says it scans every id. Both become false and must be rewritten to describe the gathering and the indexes. The comment in findGroup about prefix matching stays true and keeps its examples.

Only java.util.HashMap needs importing. byPath stays a LinkedHashMap even though its iteration order is never used, which keeps that import in use. The existing catalog.add(path) call and the sorting comparator are untouched, so group order and the catalog come out exactly as before.

A test should pin down the behaviours the indexes could get wrong. For every group, namesOf of every id, not only ids[0], should give the group's names. The ids within each group should stay in sorted toneless order. findGroup of an empty list should return the first group, and findGroup of a one-element list should return the first group with that head. A list longer than any path and an unknown id should both give null. A run over the full dictionary for each GroupType, comparing against a straightforward scan, would catch any ordering slip.

@@ -2,7 +2,9 @@
  * Builds an ordered list of groups and a catalog tree from a list of idioms, once, in the
  * constructor. Idioms are sorted by a rank for the chosen type and then by toneless reading, then
  * walked in that order. Idioms with an equal path share one GroupData, created when first met and
- * added to both the list and the catalog. Lookups afterwards scan the groups linearly.
+ * added to both the list and the catalog. The ids of each group are gathered in a list and turned
+ * into an array once every idiom is placed; then two indexes, from idiom id and from path prefix
+ * to group, are built in group order, so lookups afterwards answer without scanning the groups.
  */
 package core.dict.idiom.data;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 
     private final List<GroupData> groups = new ArrayList<>();
     private final Catalog catalog = new Catalog();
+    // The group that holds each idiom id; were an id in more than one group, the first of them.
+    private final Map<Integer, GroupData> groupById = new HashMap<>();
+    // The first group, in group order, whose path begins with each prefix, the empty one included.
+    private final Map<List<String>, GroupData> groupByPrefix = new HashMap<>();
 
     public IdiomGroups(final GroupType type, List<Idiom> idioms) {
         // Categories in order of first appearance; their index is the Category rank, so groups
@@ -57,23 +64,44 @@
                 return order != 0 ? order : a.getToneless().compareTo(b.getToneless());
             }
         });
-        Map<String, GroupData> byPath = new LinkedHashMap<>();
+        Map<List<String>, GroupData> byPath = new LinkedHashMap<>();
+        Map<GroupData, List<Integer>> idsOf = new HashMap<>();
         for (Idiom idiom : sorted) {
             String[] path = pathOf(type, idiom);
-            // Arrays.toString gives a key that compares by content, since arrays in a map compare
-            // by identity; ["3字"] becomes "[3字]".
-            String key = Arrays.toString(path);
+            // A list compares by content, unlike an array, so it can key the map directly.
+            List<String> key = Arrays.asList(path);
             GroupData group = byPath.get(key);
             if (group == null) {
                 group = new GroupData(path);
                 byPath.put(key, group);
+                idsOf.put(group, new ArrayList<Integer>());
                 groups.add(group);
                 catalog.add(path);
             }
-            // Grows the array by one per idiom, copying each time, so a group of n idioms copies
-            // about n²/2 ints in all.
-            group.ids = Arrays.copyOf(group.ids, group.ids.length + 1);
-            group.ids[group.ids.length - 1] = idiom.id;
+            idsOf.get(group).add(idiom.id);
+        }
+        // Each group's ids go into its array once, in the sorted order they were met, and the
+        // groups are indexed in list order.
+        for (GroupData group : groups) {
+            List<Integer> ids = idsOf.get(group);
+            group.ids = new int[ids.size()];
+            for (int i = 0; i < ids.size(); i++)
+                group.ids[i] = ids.get(i);
+            index(group);
+        }
+    }
+
+    private void index(GroupData group) {
+        for (int id : group.ids) {
+            if (!groupById.containsKey(id))
+                groupById.put(id, group);
+        }
+        // A key already present belongs to an earlier group and stays, so each prefix maps to the
+        // first group whose path begins with it.
+        for (int length = 0; length <= group.names.length; length++) {
+            List<String> prefix = new ArrayList<>(Arrays.asList(group.names).subList(0, length));
+            if (!groupByPrefix.containsKey(prefix))
+                groupByPrefix.put(prefix, group);
         }
     }
 
@@ -119,24 +147,17 @@
     /** The first group whose path begins with names, or null. */
     public GroupData findGroup(ArrayList<String> names) {
         // A shorter names list matches as a prefix, so [Y] returns the first Y group, and an empty
-        // list matches the first group.
-        for (GroupData group : groups) {
-            if (names.size() <= group.names.length
-                    && Arrays.asList(group.names).subList(0, names.size()).equals(names))
-                return group;
-        }
-        return null;
+        // list matches the first group. Every prefix of every path is indexed, so this is one
+        // lookup; a list longer than any path has no key and gives null.
+        return groupByPrefix.get(new ArrayList<>(names));
     }
 
     /** The path of the group that holds the idiom, or null. */
     public ArrayList<String> namesOf(int idiomId) {
-        // Scans every id of every group; the result is a fresh list the caller may change.
-        for (GroupData group : groups) {
-            for (int id : group.ids) {
-                if (id == idiomId)
-                    return new ArrayList<>(Arrays.asList(group.names));
-            }
-        }
-        return null;
+        // One lookup by id; the result is a fresh list the caller may change.
+        GroupData group = groupById.get(idiomId);
+        if (group == null)
+            return null;
+        return new ArrayList<>(Arrays.asList(group.names));
     }
 }
